The approvals report can be ordered by only one criterion. Entries that tie on it, such as all pages approved by the same person, stay in whatever order the report delivers them.

The `sort` parameter should accept a comma-separated list of the existing names, for example `approver,date`, where each later name orders the ties left by the earlier ones. A leading minus on a name should flip that name alone, while `reverse` still flips the whole order. Blanks around names are ignored and unknown names are skipped; if no known name remains, the date order applies. Plain single names must order as they do today.

The macro turns the `sort` parameter into a single integer. It starts from `SORT_BY_DATE`, compares the whole parameter text with title, updated and approver, and hands the one resulting type to `PageApprovalsComparator`. The comparator switches on that type, and each branch returns a final answer. When the two keys are equal the answer is 0, and nothing further is asked about the two entries.

That is fine for titles or timestamps, which seldom collide, but poor for the approver order. One approver usually signs many pages, so large runs of entries compare as equal. `Collections.sort` is stable, so inside such a run the entries keep the order in which `getEntries` returns them. A reader who groups by approver most likely wants the newest approvals first in each group, and today there is no way to ask for that.

Writing two names makes things worse. The text `approver,date` equals none of the three constants, so the type stays at `SORT_BY_DATE` and the approver part is lost without any sign. The parameter looks as though it was understood and the list comes out by date.

Take three entries in report order: P1 approved by Reviewer A at time 1000, P2 by Reviewer B at 3000, and P3 by Reviewer A at 2000. With `approver` the present lines give P1, P3, P2, because P1 and P3 tie and keep their incoming order. With `approver,date` they fall back to the date order and give P2, P3, P1. Under the new lines `approver` still gives P1, P3, P2, while `approver,date` gives P3, P1, P2: the approver comparison returns 0 for P1 and P3, and the date comparison then puts the newer one first.

I want the parameter to become an ordered list of keys and the comparator to walk that list. The first key that yields a non-zero result decides, and only a tie on every key returns 0. A fixed secondary order, say always date after approver, would be smaller. I reject it because it would change what a plain `approver` returns today, and it would choose for the reader. Sorting the list several times, from the last key to the first, would also work thanks to stability, but it spreads one ordering rule over several passes and makes the overall reversal harder to follow.

Direction needs some thought. The natural directions differ: date and updated put newer entries first, title and approver ascend. With several keys, a single `reverse` flag is too coarse, since it cannot express approvers ascending with the oldest approval first. A leading minus on a name covers that, so `approver,-date` gives P1, P3, P2 in the example by rule and not by luck. I read the minus as a flip of the natural direction, not as descending, because for dates the natural direction is already newest first.

`reverse` keeps its meaning as a flip of the complete order. The result of the deciding key is multiplied by that key's own factor and then by `reverseFactor`. So `approver,date` with `reverse` set to true gives P2, P1, P3, which is exactly P3, P1, P2 backwards. A key with a minus under `reverse` comes back to its natural direction, which is what flipping twice should do. Ties on all keys still return 0 whatever the factors are.

For a single plain name the loop runs once with a factor of 1, so the sign of the result is the same as today. The title branch still lower-cases both titles, the approver branch is still case-sensitive, and both time-based branches still rank the larger time first. `Collections.sort` only looks at the sign, and multiplying small string differences by 1 or -1 cannot cause trouble.

Parsing has to be forgiving in the way the present code is. A missing parameter, an empty one or an unknown word means the date order now, and it should go on meaning that. I therefore skip names I do not recognise and add a plain date key only when the list ends up empty. In `foo,title` the title key survives, which seems more helpful than dropping the whole request. Throwing a `MacroException` for a bad name would break pages that carry a misspelt value and render today, so I leave that out.

Trimming blanks has one small visible effect. A single value with surrounding blanks, which today would miss every constant and fall back to date, now finds its key. People write lists with a blank after the comma, so `approver, date` has to work, and treating the single case differently would be odd. The date name also needs an explicit match now: at present it works only because it falls through to the default, and in a list it must take its proper position. `SORT_APPROVED_DATE` already exists for that.

The rule for picking a date and the rule for picking an approver are each written out twice in the branches, once per entry. Since I am separating one comparison from the walk over the keys anyway, I move those fallbacks into small helpers that take an entry. An entry without an approval still uses the page's last modification date for the date order and the last modifier for the approver order. The newest-first rule, which the updated and date branches both spell out, becomes one helper as well.

The comparator must stay consistent, or the sort could misbehave. Each single-key comparison is an ordering on a value derived from one entry, and taking such orderings in turn is again an ordering. Flipping any of them keeps that true. A repeated name is harmless: in `title,-title` the second key is consulted only when the first ties, and then it ties too. Name lookups still go through `getUserName`, so its cache continues to serve every comparison within one sort.

Nothing changes in what is published through the render context. The macro that writes approval names under `IPC_APPROVALS_NAMES` uses that constant only and is unaffected. Callers that pass start and count should gain something, because a slice is cut from the sorted list, and a more fully specified order leaves less to the incoming order. Whether the report delivers entries in the same order on each call still has to be checked; if it does not, a tie-breaking key is what would probably keep pages from overlapping.

A test should pin the three-entry example for `approver`, `approver,date`, `approver,-date` and `approver,date` with reversal. It should also confirm that a missing value, an unknown word and a lone comma all give the date order, that `foo,title` sorts by title, and that letter case and blanks around names do not matter. One case with an entry lacking an approval should check both fallbacks as secondary keys, since that is where the moved logic could go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Builds a sorted, paged list of page approvals for a space and passes it through the render
  * context params instead of rendering markup. execute reads the macro parameters and asks
  * WorkflowReportManager for a report capped at MAX_ENTRIES. It sorts the report's entries with the
- * inner PageApprovalsComparator and slices them by start and count. It turns each kept entry into
+ * inner PageApprovalsComparator, by the comma-separated keys of the sort parameter in turn, and
+ * slices them by start and count. It turns each kept entry into
  * an attribute map, then stores the slice, the requested approval name, all approval names and the
  * total entry count under the IPC_ keys. The comparator reaches the outer userAccessor and caches
  * full names for as long as one execute call's sort runs.
@@ -61,6 +62,13 @@
     private static final String SORT_APPROVER = "approver";
 
     /**
+     * The sort parameter may list several of the names above, as in "approver,-date". The prefix
+     * flips the direction of the one name it stands before.
+     */
+    private static final String SORT_SEPARATOR = ",";
+    private static final String SORT_FLIP_PREFIX = "-";
+
+    /**
      * Keys of the render context params that this macro fills; ApprovalsNamesMacro writes
      * IPC_APPROVALS_NAMES as well.
      */
@@ -92,7 +100,7 @@
         int start = NumberUtils.toInt((String) parameters.get(PARAM_START));
         int count = NumberUtils.toInt((String) parameters.get(PARAM_COUNT));
         // Only "true", in any letter case, gives -1; every non-tie result of the comparator is
-        // multiplied by this factor, which flips the order.
+        // multiplied by this factor, which flips the whole order, whatever sort keys are in use.
         int reverseFactor = Boolean.TRUE.toString().equalsIgnoreCase((String) parameters.get(PARAM_REVERSE)) ? -1 : 1;
 
         if (!TextUtils.stringSet(spaceKey))
@@ -100,22 +108,7 @@
             throw new MacroException("spaceKey not set");
         }
 
-        String sort = (String) parameters.get(PARAM_SORT);
-        // A missing or unknown sort value, and "date" itself, keep the date sort.
-        int sortType = PageApprovalsComparator.SORT_BY_DATE;
-
-        if (SORT_TITLE.equalsIgnoreCase(sort))
-        {
-            sortType = PageApprovalsComparator.SORT_BY_TITLE;
-        }
-        else if (SORT_UPDATED.equalsIgnoreCase(sort))
-        {
-            sortType = PageApprovalsComparator.SORT_BY_UPDATED;
-        }
-        else if (SORT_APPROVER.equalsIgnoreCase(sort))
-        {
-            sortType = PageApprovalsComparator.SORT_BY_APPROVER;
-        }
+        List<SortKey> sortKeys = parseSortKeys((String) parameters.get(PARAM_SORT));
 
         // Passes both the requested space key and the space key of the page being rendered.
         WorkflowReportOptions options = new WorkflowReportOptions(
@@ -129,7 +122,7 @@
         List<WorkflowReportEntry> results = report.getEntries();
 
         // Sorts the list returned by getEntries in place.
-        Collections.sort(results, new PageApprovalsComparator(sortType, reverseFactor));
+        Collections.sort(results, new PageApprovalsComparator(sortKeys, reverseFactor));
 
         // A count of 0 means "to the end of the list".
         if (count == 0)
@@ -167,6 +160,53 @@
     }
 
     /**
+     * Turns the sort parameter into sort keys, most significant first. Letter case and blanks
+     * around a name do not matter, and unknown names are skipped. The result is never empty: when
+     * no known name is found, it holds the date key alone.
+     */
+    private List<SortKey> parseSortKeys(String sort)
+    {
+        List<SortKey> sortKeys = new ArrayList<SortKey>();
+        String[] names = (sort == null) ? new String[0] : sort.split(SORT_SEPARATOR);
+
+        for (String part : names)
+        {
+            String name = part.trim();
+            int factor = 1;
+
+            if (name.startsWith(SORT_FLIP_PREFIX))
+            {
+                name = name.substring(SORT_FLIP_PREFIX.length()).trim();
+                factor = -1;
+            }
+
+            if (SORT_APPROVED_DATE.equalsIgnoreCase(name))
+            {
+                sortKeys.add(new SortKey(PageApprovalsComparator.SORT_BY_DATE, factor));
+            }
+            else if (SORT_TITLE.equalsIgnoreCase(name))
+            {
+                sortKeys.add(new SortKey(PageApprovalsComparator.SORT_BY_TITLE, factor));
+            }
+            else if (SORT_UPDATED.equalsIgnoreCase(name))
+            {
+                sortKeys.add(new SortKey(PageApprovalsComparator.SORT_BY_UPDATED, factor));
+            }
+            else if (SORT_APPROVER.equalsIgnoreCase(name))
+            {
+                sortKeys.add(new SortKey(PageApprovalsComparator.SORT_BY_APPROVER, factor));
+            }
+        }
+
+        if (sortKeys.isEmpty())
+        {
+            sortKeys.add(new SortKey(PageApprovalsComparator.SORT_BY_DATE, 1));
+        }
+
+        return sortKeys;
+    }
+
+    /**
      * Every map has "pageId". The approval keys appear only when the entry has an approval, and
      * they describe the first element of getRecentApprovers(), so that list must not be empty.
      * "approvalUpToDate" is stored as the string "true" or "false".
@@ -193,9 +233,26 @@
     }
 
     /**
-     * Date and updated sorts put newer entries first, while title and approver sorts are
-     * ascending; a reverseFactor of -1 flips each of them. Equal keys return 0 whatever the
-     * factor.
+     * One name of the sort parameter: a SORT_BY_ type of PageApprovalsComparator and a factor of
+     * 1 for its natural direction or -1 for the opposite one.
+     */
+    private static class SortKey
+    {
+        private final int type;
+        private final int factor;
+
+        public SortKey(int type, int factor)
+        {
+            this.type = type;
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * Applies the sort keys in turn until one tells the entries apart. Date and updated keys put
+     * newer entries first, while title and approver keys are ascending; the factor of a key flips
+     * that key, and a reverseFactor of -1 flips the whole order. Entries that are equal in every
+     * key return 0 whatever the factors.
      */
     private class PageApprovalsComparator implements Comparator
     {
@@ -205,7 +262,7 @@
         public static final int SORT_BY_APPROVER = 4;
 
 
-        private int sortType;
+        private List<SortKey> sortKeys;
         private int reverseFactor;
         /**
          * Maps a user name to the full name found for it. It lives only as long as this
@@ -213,9 +270,9 @@
          */
         private Map userNames;
 
-        public PageApprovalsComparator(int sortType, int reverseFactor)
-        {
-            this.sortType = sortType;
+        public PageApprovalsComparator(List<SortKey> sortKeys, int reverseFactor)
+        {
+            this.sortKeys = sortKeys;
             this.userNames = new HashMap();
             this.reverseFactor = reverseFactor;
         }
@@ -225,106 +282,95 @@
             WorkflowReportEntry object1 = (WorkflowReportEntry) entry1;
             WorkflowReportEntry object2 = (WorkflowReportEntry) entry2;
 
+            for (SortKey sortKey : sortKeys)
+            {
+                int result = compareByType(sortKey.type, object1, object2);
+
+                // Later keys are only asked when all earlier ones tie.
+                if (result != 0)
+                {
+                    return result * sortKey.factor * reverseFactor;
+                }
+            }
+
+            return 0;
+        }
+
+        /**
+         * Compares by a single SORT_BY_ type in its natural direction, without any factor.
+         */
+        private int compareByType(int sortType, WorkflowReportEntry object1, WorkflowReportEntry object2)
+        {
             switch (sortType)
             {
                 case SORT_BY_TITLE:
                     // Both titles are lower-cased first, so "apple" sorts before "Banana" even
                     // though plain compareTo would put upper case first.
-                    return object1.getPage().getTitle().toLowerCase().compareTo(object2.getPage().getTitle().toLowerCase()) * reverseFactor;
+                    return object1.getPage().getTitle().toLowerCase().compareTo(object2.getPage().getTitle().toLowerCase());
 
                 case SORT_BY_UPDATED:
-                    long updated1 = object1.getPage().getLastModificationDate().getTime();
-                    long updated2 = object2.getPage().getLastModificationDate().getTime();
-
-                    // A larger time means a newer page: with updated1 = 2000 and updated2 = 1000
-                    // the result is -1, so entry 1 goes first.
-                    if (updated2 < updated1)
-                    {
-                        return -1 * reverseFactor;
-                    }
-                    else if (updated2 > updated1)
-                    {
-                        return 1 * reverseFactor;
-                    }
-                    else
-                    {
-                        return 0;
-                    }
+                    return compareNewestFirst(
+                            object1.getPage().getLastModificationDate().getTime(),
+                            object2.getPage().getLastModificationDate().getTime());
 
                 case SORT_BY_APPROVER:
-                    DecoratedApprovalCheck approval1 = object1.getApproval();
-                    DecoratedApprovalCheck approval2 = object2.getApproval();
-
-                    // Entries are compared by full name, not by login. A user that cannot be found
-                    // maps to "", so that entry sorts first in ascending order.
-                    String lastApprover1;
-                    // without an approval, fall back to the page's last modifier
-                    if(approval1 != null)
-                    {
-                        lastApprover1 = getUserName(approval1.getRecentApprovers().get(0).getUserName());
-                    }
-                    else
-                    {
-                        lastApprover1 = getUserName(object1.getPage().getLastModifierName());
-                    }
-
-                    String lastApprover2;
-                    if(approval2 != null)
-                    {
-                        lastApprover2 = getUserName(approval2.getRecentApprovers().get(0).getUserName());
-                    }
-                    else
-                    {
-                        lastApprover2 = getUserName(object2.getPage().getLastModifierName());
-                    }
+                    String lastApprover1 = getLastApprover(object1);
+                    String lastApprover2 = getLastApprover(object2);
                     
                     // Unlike the title sort, this compareTo is case-sensitive.
-                    return lastApprover1.compareTo(lastApprover2) * reverseFactor;
-
+                    return lastApprover1.compareTo(lastApprover2);
 
                 case SORT_BY_DATE:
                 default:
-                    DecoratedApprovalCheck approvalCheck1 = object1.getApproval();
-                    DecoratedApprovalCheck approvalCheck2 = object2.getApproval();
-
-                    // Falls back to the last modification date when there is no approval, so
-                    // unapproved pages are placed among approved ones by edit time.
-                    long date1;
-
-                    if (approvalCheck1 != null)
-                    {
-                        date1 = approvalCheck1.getTime().getTime();
-                    }
-                    else
-                    {
-                        date1 = object1.getPage().getLastModificationDate().getTime();
-                    }
-
-                    long date2;
-
-                    if (approvalCheck2 != null)
-                    {
-                        date2 = approvalCheck2.getTime().getTime();
-                    }
-                    else
-                    {
-                        date2 = object2.getPage().getLastModificationDate().getTime();
-                    }
-
-                    // Same newest-first rule as the updated sort, applied to the chosen dates.
-                    if (date2 < date1)
-                    {
-                        return -1 * reverseFactor;
-                    }
-                    else if (date2 > date1)
-                    {
-                        return 1 * reverseFactor;
-                    }
-                    else
-                    {
-                        return 0;
-                    }
-            }
+                    return compareNewestFirst(getApprovalTime(object1), getApprovalTime(object2));
+            }
+        }
+
+        /**
+         * A larger time is newer: with time1 = 2000 and time2 = 1000 the result is -1, so entry 1
+         * goes first.
+         */
+        private int compareNewestFirst(long time1, long time2)
+        {
+            if (time2 < time1)
+            {
+                return -1;
+            }
+
+            return time2 > time1 ? 1 : 0;
+        }
+
+        /**
+         * Falls back to the last modification date when there is no approval, so unapproved pages
+         * are placed among approved ones by edit time.
+         */
+        private long getApprovalTime(WorkflowReportEntry entry)
+        {
+            DecoratedApprovalCheck approvalCheck = entry.getApproval();
+
+            if (approvalCheck != null)
+            {
+                return approvalCheck.getTime().getTime();
+            }
+
+            return entry.getPage().getLastModificationDate().getTime();
+        }
+
+        /**
+         * Gives the full name, not the login. A user that cannot be found maps to "", so that
+         * entry sorts first in ascending order. Without an approval, the page's last modifier is
+         * used.
+         */
+        private String getLastApprover(WorkflowReportEntry entry)
+        {
+            DecoratedApprovalCheck approvalCheck = entry.getApproval();
+
+            if (approvalCheck != null)
+            {
+                return getUserName(approvalCheck.getRecentApprovers().get(0).getUserName());
+            }
+
+            return getUserName(entry.getPage().getLastModifierName());
         }
 
         /**
